Movie names in the cartoon list are only set when the screen density is 1.5 or higher. On lower-density screens getView never writes the name. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous movie's name, so the wrong title can appear under a poster.

Every row should show its own movie's name at every density. Long names should be shortened with a trailing "..." on low-density screens too. The shortening at the existing densities, and the poster sizes, should stay exactly as they are today.

The adapter binds each row in getView. When the element is not null, it makes the poster visible and asks the SmartImageView for a WebImage sized at 110 by 150, each multiplied by Utils.getDensity(context). It then sets the name inside a two-armed density check. At density 2 or more, names longer than 7 characters become their first 6 plus "...". From 1.5 up to 2, names longer than 6 become their first 5 plus "...". There is no third arm, so below 1.5 the name is never touched.

That gap is a real bug because of view recycling. The holder pattern reuses the row and its TextView from convertView. On a low-density device, scrolling hands back a row that last showed some other movie, and cartoon_name keeps that movie's text while the poster changes to the new one. The null branch is the only other place that writes the text, and it clears it to "". So on such a device, stale text is removed only when the row is bound to a null element. A fresh row on such a device just shows the layout's own text from movie_item.

The fix I want makes the name always set, with a length limit chosen by density for every density. The two existing arms follow one pattern: the limit drops by one per density step, and the cut is always one character shorter than the limit before "..." is appended. I will express that pattern once. A small static helper returns the limit for a density: 7 at 2 or more, 6 at 1.5 or more, and 5 otherwise. A second helper applies it, returning the name untouched when it fits, otherwise its first limit-1 characters followed by the ellipsis. Continuing the pattern one step down gives the new low-density rule: names longer than 5 keep their first 4 plus "...". That is the only new behaviour, and it follows the shape already used, so low-density rows look consistent with the others.

I could simply add an else arm that copies the existing block a third time with 5 and 4. That keeps the shape of the code, but it would give three near-identical blocks, each calling listmovie.get(position).getName() three times. Each new density bucket would mean another copy. Putting the mapping from density to limit in one method keeps the thresholds next to each other, and the comparisons stay exactly as written: >=2 first, then >=1.5. The cutting rule then lives in one place, which also makes it easy to test on its own.

While restructuring the bound branch, I also read the element once into a local movie. I read the density once into a local double and use it for both the poster size and the name. I use double because the existing code multiplies the result of Utils.getDensity with int constants and compares it with 1.5. A double local accepts whatever numeric type that method returns, whereas float would fail to compile if it returns double. The poster dimensions currently go through Integer.parseInt(""+(int)(...)). That round trip through a string only gives back the same int, so a direct (int) cast of POSTER_WIDTH*density gives identical values. I name 110 and 150 as constants so the density scaling reads clearly, and I give the "..." suffix a name too.

For the helpers' types, getName() is already used with length() and subSequence(). I take and return CharSequence and cut with subSequence, as the current code does, so this works whether the getter returns a String or another CharSequence. Concatenating the cut sequence with the ellipsis constant yields a String, just as subSequence(0, 6)+"..." does today. TextView.setText accepts a CharSequence directly.

Some examples. Take an 8-character name "ABCDEFGH". At density 2.0 the current code shows "ABCDEF...", and the new code does the same: limit 7, cut to 6. At density 1.5 both show "ABCDE...". At density 1.0 the current code sets nothing, so the row shows the layout text or the last movie's name. The new code shows "ABCD...". Now a 6-character name "ABCDEF" at density 1.5. Today 6 is not greater than 6, so it is shown whole. The new limit is also 6, so it is shown whole too. At density 1.0 the same name is over the new limit of 5 and becomes "ABCD...".

The boundaries need care. A name exactly at the limit must stay whole, because the test is strictly greater than, as today. A density of exactly 2 or exactly 1.5 falls into the higher bucket, again as today. Densities above 2, such as 3 or 4, keep using limit 7, because no arm above 2 exists now and I add none. A name shorter than the cut point can never reach subSequence, since it only runs when the length exceeds the limit. The null-element branch stays as it is: it hides the image and the info layout and clears the text. A null name would still throw from length(), just as it does now. I leave that alone because nothing here suggests names can be null.

Outside getView, nothing a caller touches changes. The constructor signature is the same, so creating the adapter from an activity with a context and a list still compiles and behaves the same. getCount, getItem and getItemId are untouched; getItem still returns the position. The Log.e call that prints MyTool.getDensity stays where it is. The helpers and constants are private, so they add nothing to the public surface.

The header comment says names are shortened by density. I update it to say they are shortened at every density, so it no longer implies the old partial coverage. The comment above the old density block described the cut lengths and said the text is not set below 1.5. That statement becomes false, so it goes away. In its place, the helper's own documentation describes the limit-minus-one cut, and a short comment in getView says every density now writes the name.

A test should pin the mapping and the cutting together. It should check a name at the limit and a name one over the limit at densities 1.0, 1.5, 2.0 and 3.0, expecting "ABCD..." for an 8-character name at 1.0. It should also check that the name is set on a recycled row at low density. That can be done by binding one position into a view, then binding a different position into the same convertView, and reading cartoon_name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with ListMovie rows built from movie_item, caching each row's child views in a
  * HomeViewHolder kept as the view tag. getView sizes the poster request in proportion to screen
- * density and shortens names by density. It hides the row's contents when the element is null.
+ * density and shortens names to a length chosen by density, at every density, so a recycled row
+ * never keeps another movie's name. It hides the row's contents when the element is null.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -30,6 +31,15 @@
 	 * Static and reset by every constructor, so all instances share the last inflater created.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Poster request size in density-independent units, multiplied by the screen density in getView.
+	 */
+	private static final int POSTER_WIDTH = 110;
+	private static final int POSTER_HEIGHT = 150;
+	/**
+	 * Appended to a name that is cut to fit the row.
+	 */
+	private static final String ELLIPSIS = "...";
 	public MovieAdapter(Context context, List<ListMovie> listmovie){
 		this.context = context;
 		this.listmovie = listmovie;
@@ -68,30 +78,19 @@
 			holder = (HomeViewHolder)vi.getTag();
 		}
 		Log.e("MovieAdapter","Density is:"+MyTool.getDensity(context));
-		if(listmovie.get(position) != null){
+		ListMovie movie = listmovie.get(position);
+		if(movie != null){
+			double density = Utils.getDensity(context);
 			holder.movieImage.setVisibility(View.VISIBLE);
 			Integer dft_image = R.drawable.movie_item_dfault_loading;
 			//绑定图片
-			holder.movieImage.setImage(new WebImage(listmovie.get(position).getImg(), 
-					Integer.parseInt(""+(int)(110*(Utils.getDensity(context)))),
-					Integer.parseInt(""+(int)(150*(Utils.getDensity(context))))), 
+			holder.movieImage.setImage(new WebImage(movie.getImg(), 
+					(int)(POSTER_WIDTH*density),
+					(int)(POSTER_HEIGHT*density)), 
 					dft_image);
 			holder.info.setVisibility(View.VISIBLE);
-			// At density 2 or more, names over 7 characters keep their first 6 plus "..."; from
-			// 1.5 up to 2 the limit is 6 and the cut is 5; below 1.5 the text is not set here.
-			if(Utils.getDensity(context)>=2){
-				if(listmovie.get(position).getName().length()>7){
-					holder.cartoon_name.setText(listmovie.get(position).getName().subSequence(0, 6)+"...");
-				}else{
-					holder.cartoon_name.setText(listmovie.get(position).getName());
-				}
-			}else if(Utils.getDensity(context)>=1.5){
-				if(listmovie.get(position).getName().length()>6){
-					holder.cartoon_name.setText(listmovie.get(position).getName().subSequence(0, 5)+"...");	
-				}else{
-					holder.cartoon_name.setText(listmovie.get(position).getName());
-				}
-			}
+			// Every density writes the name, so a recycled row never keeps the previous movie's text.
+			holder.cartoon_name.setText(shortenName(movie.getName(), density));
 		}else{
 			// INVISIBLE rather than GONE keeps the row's space while showing nothing for a null
 			// element.
@@ -103,5 +102,30 @@
 		return vi;
 	}
 
+	/**
+	 * Longest name shown in full at the given density: 7 at density 2 or more, 6 from 1.5 up to 2,
+	 * and 5 below 1.5.
+	 */
+	private static int getNameLimit(double density){
+		if(density>=2){
+			return 7;
+		}else if(density>=1.5){
+			return 6;
+		}
+		return 5;
+	}
+
+	/**
+	 * Name as shown in a row: unchanged when its length is at most the limit for the density,
+	 * otherwise its first (limit - 1) characters followed by ELLIPSIS.
+	 */
+	private static CharSequence shortenName(CharSequence name, double density){
+		int limit = getNameLimit(density);
+		if(name.length()>limit){
+			return name.subSequence(0, limit-1)+ELLIPSIS;
+		}
+		return name;
+	}
+
 
 }
